The handler for incoming frames spells out runs of consecutive parameters one field at a time. The type-86 frame is the worst case: it repeats the same fourteen-field layout seven times, differing only in the parameter ids. The left and right temperature rules are also written twice, and the 16-bit byte-joining arithmetic recurs throughout. A slip in any single copy would misreport one value and be very hard to spot. Please restructure this decoding so each layout and conversion rule is stated once. Every frame must still produce the same parameters, values and order as today.

The type-86 branch is where the trouble is plainest. It reads a block number from byte 2 and then walks an if chain with one arm for each number from 0 to 6. Every arm holds fourteen parameter calls reading exactly the same payload positions, bytes 3 to 20. The only thing that varies between arms is the parameter id, so about a hundred lines carry one small piece of information: where each block's ids begin.

That start follows a simple rule. Block 0 begins at 128, block 1 at 142, block 2 at 156, and so on to block 6 at 212, always fourteen apart. The comment above the branch already states the formula, 128 plus 14 times the block, yet the code never uses it. A reader who wants to trust the comment has to check ninety-eight calls by eye.

The temperature handling has the same weakness on a smaller scale. The left value goes through a four-way choice for param 27, and the right value goes through an identical choice for param 28. If the accepted range of 32 to 56 ever changes, both copies need the same correction, and missing one would leave the two sides of the cabin reporting by different rules.

Frame types 82, 83, 84 and 96 are straight runs rather than copied branches, but they share the same building blocks. Type 83 sends seven single bytes to params 104 to 110, type 96 sends three to params 125 to 127, and type 84 sends seven 16-bit values to params 111 to 117. The expression that joins a high and a low byte is written out again for every 16-bit field, with two indexes to get right each time.

I want a few small pieces that match how the payload is actually laid out: a big-endian 16-bit read, a run of single bytes, a run of 16-bit values, the temperature mapping, and the type-86 block built from those. The block then reads as its own description: one 24-bit value, two 16-bit values and eleven bytes. Those come to fourteen parameters, which is also the distance between block starts.

An alternative is to keep the branch and compute only the base id, leaving fourteen explicit calls. That removes the seven-fold copy but leaves the byte joining repeated, and it does nothing for types 83, 84 and 96. A descriptive table of field widths driven by a generic decoder would cover everything, but it is heavier than these few layouts deserve and harder to follow than direct calls. Small methods sit between the two and keep the switch readable.

I name the first id, the block size and the block count as constants, because they are the three facts the long chain was encoding. The single-byte and 16-bit runs take their first id, starting index and count as arguments, since those differ at each use. The type-82 frame alternates 16-bit values with single bytes, so a run does not fit it; there I only replace the joining expression and leave the calls in their present sequence.

Take a type-86 frame with block number 3, bytes 3 to 5 holding 0x01, 0x02, 0x03, bytes 6 and 7 holding 0x01, 0x2C, and bytes 8 and 9 holding 0xFF, 0x10. Today the fourth arm sends 66051 to param 170, 300 to param 171 and 65296 to param 172, and then bytes 10 to 20 to params 173 to 183. With the shared layout the first id is 128 plus 42, again 170. The two 16-bit reads land on 171 and 172 with the same values, and the eleven bytes fill 173 to 183.

Sign extension is the detail most easily broken here. Java bytes are signed, so 0xFF is -1, and shifting it left by 8 gives a negative number; the mask with 0xFF00 is what brings it back to 65280. I keep that mask in the 16-bit read, and the separate mask on the top byte of the 24-bit value, so a high byte of 0x80 or more still gives a positive result. The single-byte run masks with 255 for the same reason.

For temperatures, a raw 40 reaches its parameter as 40, a raw 16 as -2, a raw 80 as -3 and a raw 60 as -1, both now and afterwards. The existing code masks the accepted value with 255 once more before sending it. Since both temperatures are already masked when they are read from the frame, that step has no effect, and the shared rule can send the value as it stands. The remark explaining the redundant mask goes away along with it.

Block numbers above 6 need care, because today no arm matches and nothing is sent. A computed base id would happily produce 226 for block 7, so the block count has to act as an upper limit before anything else is read or sent. The block number is masked to 0 to 255, so it cannot be negative and no lower check is needed.

Order matters as well, because each parameter call probably notifies listeners as it goes. The loops ascend through both ids and payload positions, so values leave in the sequence the explicit calls use. A frame array that ends too early also fails at the same point, after the same earlier parameters have gone out. I am deliberately not adding length checks, since that would be a change in behaviour and a separate decision.

A test should feed one type-86 frame per block with a distinct value in every payload byte and compare the complete ordered list of id and value pairs, including ids 128 and 225 at the two ends. Block 7 and block 255 should yield an empty list. For the climate frame, raw values 16, 31, 32, 56, 57 and 80 on each side pin the mapping and its bounds. Types 82, 83, 84 and 96 each need one frame with bytes above 0x7F to show that nothing comes out negative.

The header comment gets a short addition so a newcomer knows where consecutive fields are handled. The comments beside the type-84 and type-86 branches describe the payload rather than the way it is coded, so they remain true and can stay. If another block were ever introduced, the decoding side would need only a larger count. Whatever stores or replays the parameter values would still have to be checked for ids beyond 225.

@@ -6,7 +6,9 @@
  * events, CanbusFactory parameters and angle updates; register replays stored slot values to a
  * callback. onInit queues clockTask and hooks ACC-on to CommandPackets.repeatStartTask, and
  * onRelease removes both. Key press and release frames share sourceKey and selectedIndex, and
- * angleSuppressed links frame types 125 and 41.
+ * angleSuppressed links frame types 125 and 41. Payload fields that go to consecutive parameter
+ * ids are sent by sendByteParams and sendWordParams, and sendParamBlock combines them for the
+ * blocks of frame type 86.
  */
 package app.canbus;
 import app.canbus2.CommandPackets;
@@ -80,6 +82,12 @@
     * Starts at -1 so the first sendToggle computes (−1+1)%2 = 0 and sends 34.
     */
    public int toggleState = -1;
+   // A type-86 frame carries one of PARAM_BLOCK_COUNT blocks. Each block owns PARAM_BLOCK_SIZE
+   // consecutive parameter ids, and block 0 starts at PARAM_BLOCK_FIRST, so the last id of the last
+   // block is 225.
+   public static final int PARAM_BLOCK_FIRST = 128;
+   public static final int PARAM_BLOCK_SIZE = 14;
+   public static final int PARAM_BLOCK_COUNT = 7;
 
    @Override
    public void onSwitchCommand(int[] data) {
@@ -277,6 +285,58 @@
 
    }
 
+   // Reads a big-endian 16-bit value: data[index] is the high byte and data[index + 1] the low
+   // byte. The masks drop the sign extension, so the result is always 0 to 65535.
+   public static int wordAt(byte[] data, int index) {
+      return data[index] << 8 & '\uff00' | data[index + 1] & 255;
+   }
+
+   // Sends count single bytes, each as 0 to 255, to consecutive ids starting at firstParam.
+   public final void sendByteParams(int firstParam, byte[] data, int index, int count) {
+      for(int i = 0; i < count; ++i) {
+         CanbusFactory.sendParam(firstParam + i, data[index + i] & 255);
+      }
+
+   }
+
+   // Sends count big-endian 16-bit values to consecutive ids starting at firstParam; reads two
+   // bytes per value.
+   public final void sendWordParams(int firstParam, byte[] data, int index, int count) {
+      for(int i = 0; i < count; ++i) {
+         CanbusFactory.sendParam(firstParam + i, wordAt(data, index + 2 * i));
+      }
+
+   }
+
+   // Sends one temperature byte, already masked to 0 to 255. 16 maps to -2, 80 maps to -3, and 32
+   // to 56 pass through unchanged. Every other value gives -1, so 40 is sent as 40 and 60 as -1.
+   public final void sendTemperature(int param, int raw) {
+      if (raw == 16) {
+         CanbusFactory.sendParam(param, -2);
+      } else if (raw == 80) {
+         CanbusFactory.sendParam(param, -3);
+      } else if (raw >= 32 && raw <= 56) {
+         CanbusFactory.sendParam(param, raw);
+      } else {
+         CanbusFactory.sendParam(param, -1);
+      }
+
+   }
+
+   // Sends the block carried by a type-86 frame; offset is the position of the type byte. Unknown
+   // block numbers send nothing.
+   public final void sendParamBlock(byte[] data, int offset) {
+      int block = data[offset + 2] & 255;
+      if (block < PARAM_BLOCK_COUNT) {
+         int firstParam = PARAM_BLOCK_FIRST + PARAM_BLOCK_SIZE * block;
+         // Big-endian 24-bit value from bytes 3 to 5; 0x01, 0x00, 0x00 gives 65536.
+         CanbusFactory.sendParam(firstParam, data[offset + 3] << 16 & 16711680 | wordAt(data, offset + 4));
+         this.sendWordParams(firstParam + 1, data, offset + 6, 2);
+         this.sendByteParams(firstParam + 3, data, offset + 10, 11);
+      }
+
+   }
+
    // Decodes a frame received from the CAN box; data[offset] is the frame type.
    @Override
    public void parseFrame(byte[] data, int offset, int length) {
@@ -414,9 +474,7 @@
             CanbusFactory.setDisplayName(new String(data, offset + 2, length - 2));
             break;
          case 96:
-            CanbusFactory.sendParam(125, data[offset + 2] & 255);
-            CanbusFactory.sendParam(126, data[offset + 3] & 255);
-            CanbusFactory.sendParam(127, data[offset + 4] & 255);
+            this.sendByteParams(125, data, offset + 2, 3);
             break;
          case 125: {
             int subCommand = data[offset + 2] & 255;
@@ -447,32 +505,20 @@
          case 82:
             // Big-endian here, unlike sub-command 3 above: byte 2 high and byte 3 low, so 0x01,
             // 0x2C gives 300. Params 98 to 103 alternate a 16-bit value and a single byte.
-            CanbusFactory.sendParam(98, data[offset + 2] << 8 & '\uff00' | data[offset + 3] & 255);
+            CanbusFactory.sendParam(98, wordAt(data, offset + 2));
             CanbusFactory.sendParam(99, data[offset + 4] & 255);
-            CanbusFactory.sendParam(100, data[offset + 5] << 8 & '\uff00' | data[offset + 6] & 255);
+            CanbusFactory.sendParam(100, wordAt(data, offset + 5));
             CanbusFactory.sendParam(101, data[offset + 7] & 255);
-            CanbusFactory.sendParam(102, data[offset + 8] << 8 & '\uff00' | data[offset + 9] & 255);
+            CanbusFactory.sendParam(102, wordAt(data, offset + 8));
             CanbusFactory.sendParam(103, data[offset + 10] & 255);
             break;
          case 83:
-            CanbusFactory.sendParam(104, data[offset + 2] & 255);
-            CanbusFactory.sendParam(105, data[offset + 3] & 255);
-            CanbusFactory.sendParam(106, data[offset + 4] & 255);
-            CanbusFactory.sendParam(107, data[offset + 5] & 255);
-            CanbusFactory.sendParam(108, data[offset + 6] & 255);
-            CanbusFactory.sendParam(109, data[offset + 7] & 255);
-            CanbusFactory.sendParam(110, data[offset + 8] & 255);
+            this.sendByteParams(104, data, offset + 2, 7);
             break;
          case 84:
             // Seven big-endian 16-bit values for params 111 to 117, then one byte for param 118;
             // this needs 17 bytes from offset.
-            CanbusFactory.sendParam(111, data[offset + 2] << 8 & '\uff00' | data[offset + 3] & 255);
-            CanbusFactory.sendParam(112, data[offset + 4] << 8 & '\uff00' | data[offset + 5] & 255);
-            CanbusFactory.sendParam(113, data[offset + 6] << 8 & '\uff00' | data[offset + 7] & 255);
-            CanbusFactory.sendParam(114, data[offset + 8] << 8 & '\uff00' | data[offset + 9] & 255);
-            CanbusFactory.sendParam(115, data[offset + 10] << 8 & '\uff00' | data[offset + 11] & 255);
-            CanbusFactory.sendParam(116, data[offset + 12] << 8 & '\uff00' | data[offset + 13] & 255);
-            CanbusFactory.sendParam(117, data[offset + 14] << 8 & '\uff00' | data[offset + 15] & 255);
+            this.sendWordParams(111, data, offset + 2, 7);
             CanbusFactory.sendParam(118, data[offset + 16] & 255);
             break;
          case 85: {
@@ -488,28 +534,8 @@
                rightTemp = data[offset + 2] & 255;
             }
 
-            // 16 maps to -2, 80 maps to -3, and 32 to 56 pass through unchanged. Every other value
-            // gives -1, so 40 is sent as 40 and 60 as -1. The 255 & mask changes nothing because
-            // the value is already 0..255.
-            if (leftTemp == 16) {
-               CanbusFactory.sendParam(27, -2);
-            } else if (leftTemp == 80) {
-               CanbusFactory.sendParam(27, -3);
-            } else if (leftTemp >= 32 && leftTemp <= 56) {
-               CanbusFactory.sendParam(27, 255 & leftTemp);
-            } else {
-               CanbusFactory.sendParam(27, -1);
-            }
-
-            if (rightTemp == 16) {
-               CanbusFactory.sendParam(28, -2);
-            } else if (rightTemp == 80) {
-               CanbusFactory.sendParam(28, -3);
-            } else if (rightTemp >= 32 && rightTemp <= 56) {
-               CanbusFactory.sendParam(28, 255 & rightTemp);
-            } else {
-               CanbusFactory.sendParam(28, -1);
-            }
+            this.sendTemperature(27, leftTemp);
+            this.sendTemperature(28, rightTemp);
 
             int rearDefrost;
             int frontDefrost;
@@ -588,114 +614,7 @@
             // × block, so block 3 starts at 170. The fields are one 24-bit value, two 16-bit
             // values and eleven single bytes, reading up to offset + 20. Block values above 6
             // write nothing.
-            int i = data[offset + 2] & 255;
-            if (i == 0) {
-               // Big-endian 24-bit value from bytes 3 to 5; 0x01, 0x00, 0x00 gives 65536.
-               CanbusFactory.sendParam(128, data[offset + 3] << 16 & 16711680 | data[offset + 4] << 8 & '\uff00' | data[offset + 5] & 255);
-               CanbusFactory.sendParam(129, data[offset + 6] << 8 & '\uff00' | data[offset + 7] & 255);
-               CanbusFactory.sendParam(130, data[offset + 8] << 8 & '\uff00' | data[offset + 9] & 255);
-               CanbusFactory.sendParam(131, data[offset + 10] & 255);
-               CanbusFactory.sendParam(132, data[offset + 11] & 255);
-               CanbusFactory.sendParam(133, data[offset + 12] & 255);
-               CanbusFactory.sendParam(134, data[offset + 13] & 255);
-               CanbusFactory.sendParam(135, data[offset + 14] & 255);
-               CanbusFactory.sendParam(136, data[offset + 15] & 255);
-               CanbusFactory.sendParam(137, data[offset + 16] & 255);
-               CanbusFactory.sendParam(138, data[offset + 17] & 255);
-               CanbusFactory.sendParam(139, data[offset + 18] & 255);
-               CanbusFactory.sendParam(140, data[offset + 19] & 255);
-               CanbusFactory.sendParam(141, data[offset + 20] & 255);
-            } else if ((data[offset + 2] & 255) == 1) {
-               CanbusFactory.sendParam(142, data[offset + 3] << 16 & 16711680 | data[offset + 4] << 8 & '\uff00' | data[offset + 5] & 255);
-               CanbusFactory.sendParam(143, data[offset + 6] << 8 & '\uff00' | data[offset + 7] & 255);
-               CanbusFactory.sendParam(144, data[offset + 8] << 8 & '\uff00' | data[offset + 9] & 255);
-               CanbusFactory.sendParam(145, data[offset + 10] & 255);
-               CanbusFactory.sendParam(146, data[offset + 11] & 255);
-               CanbusFactory.sendParam(147, data[offset + 12] & 255);
-               CanbusFactory.sendParam(148, data[offset + 13] & 255);
-               CanbusFactory.sendParam(149, data[offset + 14] & 255);
-               CanbusFactory.sendParam(150, data[offset + 15] & 255);
-               CanbusFactory.sendParam(151, data[offset + 16] & 255);
-               CanbusFactory.sendParam(152, data[offset + 17] & 255);
-               CanbusFactory.sendParam(153, data[offset + 18] & 255);
-               CanbusFactory.sendParam(154, data[offset + 19] & 255);
-               CanbusFactory.sendParam(155, data[offset + 20] & 255);
-            } else if ((data[offset + 2] & 255) == 2) {
-               CanbusFactory.sendParam(156, data[offset + 3] << 16 & 16711680 | data[offset + 4] << 8 & '\uff00' | data[offset + 5] & 255);
-               CanbusFactory.sendParam(157, data[offset + 6] << 8 & '\uff00' | data[offset + 7] & 255);
-               CanbusFactory.sendParam(158, data[offset + 8] << 8 & '\uff00' | data[offset + 9] & 255);
-               CanbusFactory.sendParam(159, data[offset + 10] & 255);
-               CanbusFactory.sendParam(160, data[offset + 11] & 255);
-               CanbusFactory.sendParam(161, data[offset + 12] & 255);
-               CanbusFactory.sendParam(162, data[offset + 13] & 255);
-               CanbusFactory.sendParam(163, data[offset + 14] & 255);
-               CanbusFactory.sendParam(164, data[offset + 15] & 255);
-               CanbusFactory.sendParam(165, data[offset + 16] & 255);
-               CanbusFactory.sendParam(166, data[offset + 17] & 255);
-               CanbusFactory.sendParam(167, data[offset + 18] & 255);
-               CanbusFactory.sendParam(168, data[offset + 19] & 255);
-               CanbusFactory.sendParam(169, data[offset + 20] & 255);
-            } else if ((data[offset + 2] & 255) == 3) {
-               CanbusFactory.sendParam(170, data[offset + 3] << 16 & 16711680 | data[offset + 4] << 8 & '\uff00' | data[offset + 5] & 255);
-               CanbusFactory.sendParam(171, data[offset + 6] << 8 & '\uff00' | data[offset + 7] & 255);
-               CanbusFactory.sendParam(172, data[offset + 8] << 8 & '\uff00' | data[offset + 9] & 255);
-               CanbusFactory.sendParam(173, data[offset + 10] & 255);
-               CanbusFactory.sendParam(174, data[offset + 11] & 255);
-               CanbusFactory.sendParam(175, data[offset + 12] & 255);
-               CanbusFactory.sendParam(176, data[offset + 13] & 255);
-               CanbusFactory.sendParam(177, data[offset + 14] & 255);
-               CanbusFactory.sendParam(178, data[offset + 15] & 255);
-               CanbusFactory.sendParam(179, data[offset + 16] & 255);
-               CanbusFactory.sendParam(180, data[offset + 17] & 255);
-               CanbusFactory.sendParam(181, data[offset + 18] & 255);
-               CanbusFactory.sendParam(182, data[offset + 19] & 255);
-               CanbusFactory.sendParam(183, data[offset + 20] & 255);
-            } else if ((data[offset + 2] & 255) == 4) {
-               CanbusFactory.sendParam(184, data[offset + 3] << 16 & 16711680 | data[offset + 4] << 8 & '\uff00' | data[offset + 5] & 255);
-               CanbusFactory.sendParam(185, data[offset + 6] << 8 & '\uff00' | data[offset + 7] & 255);
-               CanbusFactory.sendParam(186, data[offset + 8] << 8 & '\uff00' | data[offset + 9] & 255);
-               CanbusFactory.sendParam(187, data[offset + 10] & 255);
-               CanbusFactory.sendParam(188, data[offset + 11] & 255);
-               CanbusFactory.sendParam(189, data[offset + 12] & 255);
-               CanbusFactory.sendParam(190, data[offset + 13] & 255);
-               CanbusFactory.sendParam(191, data[offset + 14] & 255);
-               CanbusFactory.sendParam(192, data[offset + 15] & 255);
-               CanbusFactory.sendParam(193, data[offset + 16] & 255);
-               CanbusFactory.sendParam(194, data[offset + 17] & 255);
-               CanbusFactory.sendParam(195, data[offset + 18] & 255);
-               CanbusFactory.sendParam(196, data[offset + 19] & 255);
-               CanbusFactory.sendParam(197, data[offset + 20] & 255);
-            } else if ((data[offset + 2] & 255) == 5) {
-               CanbusFactory.sendParam(198, data[offset + 3] << 16 & 16711680 | data[offset + 4] << 8 & '\uff00' | data[offset + 5] & 255);
-               CanbusFactory.sendParam(199, data[offset + 6] << 8 & '\uff00' | data[offset + 7] & 255);
-               CanbusFactory.sendParam(200, data[offset + 8] << 8 & '\uff00' | data[offset + 9] & 255);
-               CanbusFactory.sendParam(201, data[offset + 10] & 255);
-               CanbusFactory.sendParam(202, data[offset + 11] & 255);
-               CanbusFactory.sendParam(203, data[offset + 12] & 255);
-               CanbusFactory.sendParam(204, data[offset + 13] & 255);
-               CanbusFactory.sendParam(205, data[offset + 14] & 255);
-               CanbusFactory.sendParam(206, data[offset + 15] & 255);
-               CanbusFactory.sendParam(207, data[offset + 16] & 255);
-               CanbusFactory.sendParam(208, data[offset + 17] & 255);
-               CanbusFactory.sendParam(209, data[offset + 18] & 255);
-               CanbusFactory.sendParam(210, data[offset + 19] & 255);
-               CanbusFactory.sendParam(211, data[offset + 20] & 255);
-            } else if ((data[offset + 2] & 255) == 6) {
-               CanbusFactory.sendParam(212, data[offset + 3] << 16 & 16711680 | data[offset + 4] << 8 & '\uff00' | data[offset + 5] & 255);
-               CanbusFactory.sendParam(213, data[offset + 6] << 8 & '\uff00' | data[offset + 7] & 255);
-               CanbusFactory.sendParam(214, data[offset + 8] << 8 & '\uff00' | data[offset + 9] & 255);
-               CanbusFactory.sendParam(215, data[offset + 10] & 255);
-               CanbusFactory.sendParam(216, data[offset + 11] & 255);
-               CanbusFactory.sendParam(217, data[offset + 12] & 255);
-               CanbusFactory.sendParam(218, data[offset + 13] & 255);
-               CanbusFactory.sendParam(219, data[offset + 14] & 255);
-               CanbusFactory.sendParam(220, data[offset + 15] & 255);
-               CanbusFactory.sendParam(221, data[offset + 16] & 255);
-               CanbusFactory.sendParam(222, data[offset + 17] & 255);
-               CanbusFactory.sendParam(223, data[offset + 18] & 255);
-               CanbusFactory.sendParam(224, data[offset + 19] & 255);
-               CanbusFactory.sendParam(225, data[offset + 20] & 255);
-            }
+            this.sendParamBlock(data, offset);
             break;
          case 87:
             // Bit 7 is sent in a one-element array; bits 6 to 4 go out as plain ints, the low
